The node payload keeps the price as a float, which holds only about seven significant digits. Larger amounts lose their cents before they are ever sent. For example, 1234567.89 becomes 1234567.875 and goes out as roughly 1234567.9. Callers that already hold a more precise price cannot hand it over without first narrowing it to a float.

Prices should reach the "price" key with their full decimal value. Existing calls that pass a float, such as 19.99f, must keep producing the same number they do today. The key name and the plain-number JSON form must not change.

The node request holds its price in a `float` field annotated with `@SerializedName("price")`. The builder has a matching `float` field and a single `price(float val)` setter that stores the value unchanged. Whatever precision a float has is therefore all the server can ever receive. A float carries a 24-bit mantissa, which is roughly seven significant decimal digits. For a money amount with two decimals, trouble starts once the integer part reaches six or seven digits.

Take 1234567.89 as an example. As a float the nearest representable value is 1234567.875, because the spacing between floats near a million is 0.125. The shortest decimal that identifies that float is 1234567.9, so the payload probably carries 1234567.9 and the cents are gone. A caller holding a `double` has to cast it to `float` to call the setter at all, so it cannot avoid this loss. This is a real defect in how this class represents its data, not something a caller can work around.

The fix is to hold the price as a `double` in both the node and its builder. A `double` keeps about fifteen to sixteen significant digits, which is far more than any price needs. Gson writes a `double` field as a plain JSON number under the same "price" key. The wire shape stays a number and the key stays the same, so the server sees the same kind of value, only a more accurate one.

The delicate part is the existing `price(float)` entry point. The sync job probably calls it today with a float taken from the stored entity. If that setter simply widens the float into the new `double` field, the result gets worse, not better. 19.99f widened to a double is 19.989999771118164. Today Gson most likely prints the Float as 19.99, because a float's own decimal form is short. After a naive widening it would print the long expansion. Every existing payload would then change its text for no gain.

So the float setter has to convert by decimal form instead. It takes `Float.toString(val)`, which is the shortest decimal that round-trips the float, and parses that with `Double.parseDouble`. For 19.99f that gives "19.99" and then the double 19.99, which again prints as 19.99. The output for current callers stays the number it is today.

The same holds for values Float prints in exponent form. 1.0E7f prints as "1.0E7", parses to the double 1.0E7, and a double of that size also prints as "1.0E7". Negative zero, NaN and the infinities survive the string round trip too. Serialization of those special values behaves as it does now, whatever the Gson instance is configured to do with them.

I also add a `price(double val)` overload that stores the value as given. That is the way for a caller holding a precise amount to pass it without narrowing. I prefer keeping both setters over replacing the float one. Replacing it would force every caller to change and would push the decimal-form concern onto them.

I check overload resolution against current calls. A float argument matches `price(float)` exactly. An `int` or `long` argument is applicable to both by widening. Java then picks the most specific method, and `float` is more specific than `double` among primitives, so such calls still go to the float setter just as they do now. No call compiles today with a `double` argument, so the new overload captures no existing caller.

I also consider `BigDecimal`, which is the textbook type for money. Gson writes it through its own `toString`, which can produce a different text for some values. For example, a value built from "1.0E7" prints as "1.0E+7". It would also be a larger departure from the primitive style the rest of this class uses for `quantity`, `customSort` and `isItem`. A `double` fixes the actual loss and keeps the payload text stable for existing inputs.

Nothing else in the class needs more than type changes. The private constructor assigns `price = builder.price`, which works unchanged once both sides are `double`. The default when no price is set remains 0.0, so the field comment's statement about the unset value stays true. I rewrite that comment to say why the field is a double. I also update the header comment to note that the float setter stores the price by its printed decimal digits rather than storing its argument literally, because "each store one value" would otherwise be misleading there. The `toString` output still includes the price, and for float-sourced values it prints the same digits as before.

Under the current lines, `price(1234567.89f)` yields a payload price of about 1234567.9, and `price(19.99f)` yields 19.99. Under the new lines, `price(1234567.89)` with a double argument yields 1234567.89. `price(19.99f)` still yields 19.99, and `price(1234567.89f)` still yields 1234567.9, because that float has already lost the cents and no conversion can recover them. The setter's comment says so plainly and points precise callers to the double overload.

A test should pin three things. Building with `price(19.99f)` and serializing with Gson must give "price":19.99, not the widened expansion. Building with `price(1234567.89)` must give "price":1234567.89. A node built with no price must still carry "price":0.0. It is also worth asserting that an integer literal argument, such as `price(5)`, still compiles and serializes as 5.0.

@@ -3,7 +3,8 @@
  * setters, so after build its values reach outside code only through reflection, such as Gson, or
  * through toString. Gson maps each field to the snake_case key in its @SerializedName; id and uuid
  * have none, so they go under their field names. Builder setters each store one value and return
- * the builder, and build() copies all fourteen values into the private constructor.
+ * the builder (the float price setter stores the price by the decimal digits the float prints
+ * as), and build() copies all fourteen values into the private constructor.
  */
 package com.norretec.mythings.network.request.node;
 
@@ -24,10 +25,12 @@
     @SerializedName("parent_id")
     private String parentId;
     /**
-     * Float price; if never set it is 0.0.
+     * Price held as a double so amounts with cents keep their digits past the roughly seven
+     * significant digits a float can carry; if never set it is 0.0. It is still written to
+     * "price" as a plain JSON number.
      */
     @SerializedName("price")
-    private float price;
+    private double price;
     @SerializedName("name")
     private String name;
     @SerializedName("client_updated_at")
@@ -102,7 +105,7 @@
         private String notes;
         private long quantity;
         private String parentId;
-        private float price;
+        private double price;
         private String name;
         private String clientUpdatedAt;
         private String tags;
@@ -140,7 +143,20 @@
             return this;
         }
 
+        /**
+         * Takes a float price by the decimal digits the float prints as, so 19.99f is kept as
+         * 19.99 rather than widened to 19.989999771118164. Precision the float has already lost
+         * cannot be recovered here; pass a double for amounts above about seven digits.
+         */
         public Builder price(float val) {
+            price = Double.parseDouble(Float.toString(val));
+            return this;
+        }
+
+        /**
+         * Takes the price at full double precision.
+         */
+        public Builder price(double val) {
             price = val;
             return this;
         }
